The full-screen ad callback picks its owner's type from a bare integer kind, and a mismatched owner is only noticed when an ad event arrives. At that point it surfaces as a ClassCastException inside an ad SDK callback, far from the code that built the callback and at a moment the user is looking at an ad. Wiring mistakes should fail where the callback is created, with a message that names the kind and the owner type it got. The two kinds should also have readable names, so call sites stop depending on the bare numbers 0 and 1.

Today the class stores an Object owner and an int kind. Each of the three event methods switches on kind. Kind 0 casts the owner to AutomaticSelectionAct, and every other kind casts it to SplashAdCallback to reach its activity. The field comment says so directly: a mismatched owner "fails the cast when an event arrives". Nothing checks the pairing at construction, so a wrong pairing survives until the ad SDK calls back.

That timing is the weak point. The ad is loaded, shown and dismissed asynchronously, so a wrong owner may go unnoticed in a quick run through the splash path and then crash on a device when the ad is dismissed or fails to show. The stack trace starts in the SDK's dispatch rather than at the line that wired the callback. The kind argument is also a bare literal at both construction sites, with 0 in the interstitial loader and 1 in the splash callback, so a reader has to open this class to learn what 0 means.

I want two things. First, name the kinds as public constants, KIND_CHOOSER for 0 and KIND_SPLASH for 1, and use the chooser constant in the switches. Second, check in the constructor that the owner matches the kind, and throw IllegalArgumentException there if it does not. The constants are additive. Existing callers that pass 0 and 1 keep compiling and behave the same, and they can move to the names later.

An enum in place of the int would be the obvious alternative, but it changes the constructor signature that both construction sites and the screen test call. The int stays. I also considered two separate subclasses, one per owner type, which would make the mismatch a compile error. That would mean splitting this class and touching every caller, which is more than this need calls for. A constructor check gets the fail-fast benefit and leaves the public shape alone.

The check mirrors the switches exactly. Kind 0 requires an AutomaticSelectionAct. Any other kind, not only 1, requires a SplashAdCallback, because the default branches treat every non-zero kind as splash. Narrowing the accepted kinds to exactly 0 and 1 would be a separate behavioural change that this need does not call for, so the check keeps "non-zero means splash". The message names the kind, the expected type and the actual owner. A small static helper renders the owner as its class name, or as "null" when there is none.

Null deserves a note. Today a null owner with kind 0 builds fine and then throws a NullPointerException when the ad is dismissed. Under the check, instanceof is false for null, so the constructor rejects it with the same IllegalArgumentException. That moves an existing crash earlier rather than creating a new one. Correct callers never pass null: the loader passes its activity and the splash callback passes itself.

Two examples. An AutomaticSelectionAct with kind 0 builds as before. On dismissal it calls openChooseCasting, and on a failure to show it calls showInterstitialOrSkip, exactly as now. A SplashAdCallback passed with kind 0 also builds today, and the first dismissal throws ClassCastException from the cast to AutomaticSelectionAct. With the check, construction throws IllegalArgumentException with the message "FullScreenAdCallback kind 0 needs an AutomaticSelectionAct owner, got " followed by the SplashAdCallback class name, and no event ever reaches the casts.

The header comment and the field comment both need to change. The field comment's claim about failing at event time becomes false, so it will say the constructor rejects a mismatched owner. The header gains one sentence saying the same. The casts inside the event methods stay. They are now guaranteed by the constructor, so they cannot throw for an object built through it. The super calls and log lines in the non-zero branches stay in their current order.

For tests, the existing screen test builds the callback with some object `a` and kind 0 and then reports a no-fill failure. That `a` is probably an AutomaticSelectionAct, which is what the failure branch already casts it to, so that test should still pass unchanged. New cases should pin the fast failure. Kind 0 with a non-chooser owner should throw IllegalArgumentException from the constructor. Kind 1 with an AutomaticSelectionAct should throw as well. A null owner should throw for either kind. A further case should confirm that KIND_CHOOSER equals 0 and KIND_SPLASH equals 1, since both constants must keep matching the literals callers still pass.

@@ -2,7 +2,8 @@
  * Reacts to full-screen ad events for two kinds of owner chosen by kind. Kind 0 serves
  * AutomaticSelectionAct, where dismissal opens the casting chooser. Any other kind expects a
  * SplashAdCallback owner and, on dismissal or a failure to show, calls
- * SplashActivity.openNextScreen with that callback's activity.
+ * SplashActivity.openNextScreen with that callback's activity. An owner that does not match its
+ * kind is rejected when the callback is built, not when an ad event arrives.
  */
 package app.ads;
 
@@ -16,23 +17,41 @@
 import util.TextInputUtils;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Kind for an AutomaticSelectionAct owner; dismissal opens the casting chooser. */
+    public static final int KIND_CHOOSER = 0;
+    /** Kind for a SplashAdCallback owner; any non-zero kind is treated the same way. */
+    public static final int KIND_SPLASH = 1;
+
     /**
-     * Cast to AutomaticSelectionAct for kind 0 and to SplashAdCallback otherwise, so a mismatched
-     * owner fails the cast when an event arrives.
+     * An AutomaticSelectionAct for KIND_CHOOSER and a SplashAdCallback otherwise. The constructor
+     * rejects a mismatched owner, so the casts in the event methods cannot fail.
      */
     public final Object owner;
     public final int kind;
 
     public FullScreenAdCallback(Object owner, int kind) {
+        if (kind == KIND_CHOOSER) {
+            if (!(owner instanceof AutomaticSelectionAct)) {
+                throw new IllegalArgumentException("FullScreenAdCallback kind " + kind
+                        + " needs an AutomaticSelectionAct owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof SplashAdCallback)) {
+            throw new IllegalArgumentException("FullScreenAdCallback kind " + kind
+                    + " needs a SplashAdCallback owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         // The super call runs only for non-zero kinds, just before leaving the splash screen.
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSER:
                 ((AutomaticSelectionAct) this.owner).openChooseCasting();
                 return;
             default:
@@ -46,7 +65,7 @@
     public final void onAdShowedFullScreenContent() {
         // Kind 0 only logs, while other kinds defer to the base class and do nothing further here.
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSER:
                 Log.d("TAG", "The ad was shown.");
                 return;
             default:
@@ -58,7 +77,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSER:
                 TextInputUtils.checkNotNullParameter(adError, "adError");
                 Log.d("TAG", "The ad failed to show.");
                 // When the ad cannot be shown, control goes to showInterstitialOrSkip rather than
